When the AI reply for an ECG record contains a PDF URL, the record takes the URL, state and diagnosis, but the AI result, suggestion and heart rate in that same reply are dropped. A record with a report can therefore show no heart rate, or an outdated one, although the server sent it. Please keep those three values as well when a reply brings both. A PDF reply that leaves any of them empty must not wipe what the record already holds. Replies without a PDF, and the visibility rules, should behave as they do today.

The method applyAiResult splits on whether getPdfUrl is empty. In the PDF branch it sets the URL, turns visibility to "1" when the state is 0, and writes state, diagnosis and the upload-done flag. In the other branch it writes the same state, diagnosis and flag, plus visibility, result, suggestion and heart rate. So the presence of a PDF URL decides whether the analysis is stored, although the two are separate pieces of information in one parsed object. Nothing in the PDF branch even looks at getAiResult, getAiSuggestion or getHeartRate.

The consequence is quiet loss. The record ends up flagged as done with CUSTOM_UPLOAD_SERVICE_DONE, so a later pass probably has no reason to ask for the reply again, and the missing values stay missing. With state 0 the record is also marked as visible, which makes it odd that the result and suggestion behind that visibility are whatever the bean happened to hold before.

The simplest cure would be to drop the branch and write all fields every time. I do not want that, because a PDF reply may well carry nothing but the report, and then the unconditional writes would replace a good heart rate with an empty one. The result is worse still: it is written by joining it to an empty string, so a null would land in the record as the text "null". The PDF branch needs a check per value, while the plain branch should go on taking the reply as it comes, since there the reply is the only source and its behaviour is not in question.

What counts as empty needs some care. Gson leaves a missing primitive number at 0 and a missing object at null, and I have not confirmed which types the reply's getters return. A small helper that takes an Object covers both: null, a zero number, blank text and the text "0" all count as not filled. For a heart rate, 0 is not a usable reading, and a suggestion of "0" says nothing, so the rule suits both of them.

The result is the awkward one, because it looks like a code, and 0 may be a legitimate code. On its own, a 0 beside a PDF cannot be told from a field the server left out, so I keep the old value. If the same reply brings a suggestion or a heart rate, the server evidently did send an analysis, and then 0 is taken at face value. A null or blank result is never written in the PDF branch, whatever accompanies it.

Take a reply with the URL "report.pdf", state 0, result 3, suggestion "Rest and repeat" and heart rate 72, applied to a bean whose heart rate is 0. Today the bean gets the URL, visibility "1", the state, the diagnosis and the flag, and its heart rate stays 0. With the new code it also gets result "3", that suggestion and heart rate 72. Now take "report.pdf" with state 0, no suggestion, and result and heart rate both 0, applied to a bean already holding 72: both versions leave 72 alone, which is exactly what the unconditional variant would have broken.

Since state, diagnosis and the upload flag are written identically on both sides, I move them ahead of the branch, so that the condition only covers what really differs. The setters then run in a slightly different order, which should not matter, as they only fill in the one bean. Visibility keeps its two rules: "1" only for state 0 with a PDF, and the reply's own value without one. The comment above the branch says that only a few fields are set with a PDF URL, which stops being true, so it has to be reworded. SyncManager constructs this class with a category and a record, and neither the constructor nor the signature of saveAiResult changes for it.

A test should pin down four cases: a PDF reply with a full analysis stores everything; a PDF reply without one leaves the earlier result, suggestion and heart rate untouched; a PDF reply with result 0 and heart rate 72 stores "0"; and a reply without a PDF still writes all its values, zeros included. A PDF reply with a non-zero state deserves a check too, because it should now store the analysis yet leave visibility as it was.

@@ -34,26 +34,54 @@
 
     private void applyAiResult(AiResultAndPdfBean aiResultAndPdfBean,Realm realm){
         LogUtils.i("ai result 24 detail==="+aiResultAndPdfBean.toString());
-        // With a PDF URL, only the URL, state, diagnosis and custom upload-done flag are set, and
-        // visibility becomes 1 only for state 0. Without one, visibility, result, suggestion and
-        // heart rate also come from the reply.
+        // State, diagnosis and the custom upload-done flag are set for every reply. With a PDF URL,
+        // visibility becomes 1 only for state 0, and result, suggestion and heart rate are taken
+        // only where the reply fills them. Without one, visibility, result, suggestion and heart
+        // rate all come from the reply as they are.
+        customBean.setAutoAnalysisState(aiResultAndPdfBean.getState());
+        customBean.setAiDiagnosis(aiResultAndPdfBean.getDiagnoseInfos());
+        customBean.setIsUploadService(Const.CUSTOM_UPLOAD_SERVICE_DONE);
         if (!TextUtils.isEmpty(aiResultAndPdfBean.getPdfUrl())){
             customBean.setPdfUrl(aiResultAndPdfBean.getPdfUrl());
             if (aiResultAndPdfBean.getState() == 0){
                 customBean.setIsShowAiResult("1");
             }
-            customBean.setAutoAnalysisState(aiResultAndPdfBean.getState());
-            customBean.setAiDiagnosis(aiResultAndPdfBean.getDiagnoseInfos());
-            customBean.setIsUploadService(Const.CUSTOM_UPLOAD_SERVICE_DONE);
+            applyAnalysisBesidePdf(aiResultAndPdfBean);
         }else {
-            customBean.setAutoAnalysisState(aiResultAndPdfBean.getState());
-            customBean.setAiDiagnosis(aiResultAndPdfBean.getDiagnoseInfos());
             customBean.setIsShowAiResult(""+aiResultAndPdfBean.getIsShowAiResult());
             customBean.setAiResult(""+aiResultAndPdfBean.getAiResult());
             customBean.setAiSuggestion(aiResultAndPdfBean.getAiSuggestion());
             customBean.setHR(aiResultAndPdfBean.getHeartRate());
-            customBean.setIsUploadService(Const.CUSTOM_UPLOAD_SERVICE_DONE);
         }
+    }
+
+    /**
+     * Copies the analysis that came along with a PDF URL. A part that the reply leaves empty keeps
+     * the value the bean already has.
+     */
+    private void applyAnalysisBesidePdf(AiResultAndPdfBean aiResultAndPdfBean){
+        boolean hasSuggestion = isFilled(aiResultAndPdfBean.getAiSuggestion());
+        boolean hasHeartRate = isFilled(aiResultAndPdfBean.getHeartRate());
+        Object aiResult = aiResultAndPdfBean.getAiResult();
+        // A missing number also parses to 0, so a result of 0 counts only beside other analysis.
+        boolean isZeroResult = "0".equals(""+aiResult) && (hasSuggestion || hasHeartRate);
+        if (isFilled(aiResult) || isZeroResult){
+            customBean.setAiResult(""+aiResult);
+        }
+        if (hasSuggestion){
+            customBean.setAiSuggestion(aiResultAndPdfBean.getAiSuggestion());
+        }
+        if (hasHeartRate){
+            customBean.setHR(aiResultAndPdfBean.getHeartRate());
+        }
+    }
+
+    private static boolean isFilled(Object value){
+        if (value instanceof Number){
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value == null ? "" : value.toString().trim();
+        return !TextUtils.isEmpty(text) && !"0".equals(text);
     }
 
     public void saveAiResult(String json, Gson gson) {
